A document source can carry only the XML document itself. The class already declares streams for a DTD and for an XSD, but nothing ever sets them and nobody can read them, so a client whose schema lies apart from the document has no way to send it along.

Let a client optionally name a DTD file and an XSD file together with the document, and let the receiver obtain each as an uncompressed stream, or nothing if none was named. A named schema file that is missing or unreadable must be reported before the document is opened. Sources built from a document alone must behave as before.

DocumentSource is the serializable object that hands an XML document from the client to the server. It declares dtdStream and xsdStream beside the document stream, the DTD handler and the entity resolver, yet construction ends once the handler is created, and neither of those two fields gets a value. Every source therefore travels with two null references, and there is no getter through which a receiver could ask for them.

The need behind the fields is real. The entity resolver is built from the absolute document file, so it probably serves external identifiers that the document itself mentions. That does not help with a schema the document never names, which is a common situation for an XSD kept in a separate directory. The client knows where that file is, and it needs a way to say so when it builds the source.

I want one constructor that takes the document, the DTD file and the XSD file, where either schema may be null. The existing File constructor then delegates to it with two nulls, and the String constructor keeps wrapping its name in a File and calling the File one. That leaves a single place where streams and handlers are set up, instead of two bodies that could drift apart.

Setters would be the obvious alternative, but they would let a source change after it has been built, and a schema set after the object has been serialized would silently never arrive. A separate object for the schemas would need a new parameter on putDocument, which takes a PutInfoObject and a DocumentSource, and that is a remote interface. Filling the fields that already sit in the class avoids both.

Using the existing fields also matters for serialization. No field is added, renamed or retyped, so the set of fields written for a DocumentSource stays as it is; only the values of dtdStream and xsdStream can now be something other than null. The streams come from the same factory call as docStream and have the same type, so they should travel in the same way the document stream already does.

Take new DocumentSource(new File("a.xml")). Under the present lines docStream is created with Compression.NONE, the resolver and handler are set, and dtdStream and xsdStream stay null. Under the new lines the call goes through the three-file constructor with two nulls, both schema checks return at once, the same three objects are created in the same order, and both schema streams are null again. The connection class, which builds sources from a file name or a File, gets what it gets today.

Now take new File("a.xml") with null for the DTD and new File("schemas/a.xsd") for the XSD. Today there is no constructor to express this at all. With the new one, the XSD file is checked, the document stream, resolver and handler are set up, and then xsdStream is opened on schemas/a.xsd while dtdStream stays null. The receiver gets null from the DTD getter and a live stream from the XSD getter.

The order of failure deserves care. If the schema streams were simply opened after the document, a mistyped schema name would surface only when the document stream already exists, and the half-built source would be lost with nobody holding a reference to that stream. So I check both schema files first. For a missing schemas/b.xsd the constructor throws a FileNotFoundException reading "XSD file not found or not readable: schemas/b.xsd", and no stream has been created by then.

FileNotFoundException is an IOException, which the constructors already declare, so the signatures of the existing ones do not change. The check uses isFile and canRead, so a directory passed by mistake is rejected as well. It applies only to the schema files; the document file keeps whatever behaviour the factory gives it, because existing callers may depend on that. A small gap remains: a schema file deleted between the check and the opening still fails late. I accept that, since closing it would mean undoing a stream whose close behaviour I would have to verify first.

For compression I stay with Compression.NONE. The document is always streamed uncompressed, and the parser on the server reads the document stream with that same setting. A schema compressed differently would force the receiver to know which mode was chosen, and nothing in this object records it. Schema files are usually small, so there is little to gain.

A few comments have to follow. The String constructor says that all setup happens in the File constructor, which stops being true once that one delegates, and the field comments should say that null means no schema was named. The getters need to state the same, because a receiver has to test for null. The connection class counts transferred bytes from the document stream only, so bytes read from a schema stream are not part of that figure; I leave that count alone. Making the server's parser use the schemas is likewise a step of its own, and until it happens the streams are merely available to it.

Tests should pin down four things. A source built from a document alone returns null for both schema streams. A source with only one schema returns a stream for that one and null for the other, in both combinations, which guards against swapped arguments. Reading each stream yields the bytes of the file it was opened on. And a missing schema or a directory in its place gives a FileNotFoundException whose message contains DTD or XSD as appropriate together with the path. A serialization round trip with both schemas named would be a worthwhile fifth, provided the remote streams can be exported in the test environment.

@@ -1,6 +1,7 @@
 package xtc.driver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
@@ -15,6 +16,8 @@
 
 /**
  * The Class DocumentSource. Holds the source stream of the xml document within the XTC environment
+ * and, if the client names them, the streams of a DTD file and an XSD file that belong to the
+ * document.
  */
 public class DocumentSource implements Serializable {
 
@@ -35,10 +38,10 @@
 	/** The entity resolver. */
 	private RemoteEntityResolver entityResolver;
 
-	/** The DTD stream. */
+	/** The DTD stream, or null if no DTD file was named. */
 	private RMIInputStream dtdStream;
 
-	/** The XSD stream. */
+	/** The XSD stream, or null if no XSD file was named. */
 	private RMIInputStream xsdStream;
 
 	/**
@@ -50,7 +53,7 @@
 	 */
 	public DocumentSource(final String filename) throws RemoteException, IOException {
 		// The name is only wrapped in a File; all stream and handler setup happens in the File
-		// constructor.
+		// constructor that also takes the schema files.
 		this(new File(filename));
 	}
 
@@ -62,6 +65,26 @@
 	 * @throws IOException     Signals that an I/O exception has occurred.
 	 */
 	public DocumentSource(final File file) throws RemoteException, IOException {
+		this(file, null, null);
+	}
+
+	/**
+	 * Instantiates the source together with the schema files that belong to the document.
+	 *
+	 * @param file    the source file
+	 * @param dtdFile the DTD file, or null if there is none to send
+	 * @param xsdFile the XSD file, or null if there is none to send
+	 * @throws RemoteException the remote exception
+	 * @throws IOException     Signals that an I/O exception has occurred, or that a named schema
+	 *                         file does not exist or cannot be read.
+	 */
+	public DocumentSource(final File file, final File dtdFile, final File xsdFile)
+			throws RemoteException, IOException {
+		// Checked before any stream is created, so that a wrong schema file does not leave an
+		// unreachable document stream behind.
+		checkSchemaFile("DTD", dtdFile);
+		checkSchemaFile("XSD", xsdFile);
+
 		this.sourceFile = file;
 
 		// The document is always streamed uncompressed.
@@ -72,6 +95,9 @@
 		this.entityResolver = new RemoteEntityResolver(file.getAbsoluteFile());
 
 		this.dtdHandler = new RemoteDTDHandler();
+
+		this.dtdStream = openSchemaStream(dtdFile);
+		this.xsdStream = openSchemaStream(xsdFile);
 
 	}
 
@@ -94,6 +120,15 @@
 	}
 
 	/**
+	 * Gets the uncompressed stream of the DTD file.
+	 *
+	 * @return the DTD stream, or null if no DTD file was named
+	 */
+	public RMIInputStream getDTDStream() {
+		return this.dtdStream;
+	}
+
+	/**
 	 * Gets the entity resolver.
 	 *
 	 * @return the entity resolver
@@ -102,4 +137,31 @@
 		return this.entityResolver;
 	}
 
+	/**
+	 * Gets the uncompressed stream of the XSD file.
+	 *
+	 * @return the XSD stream, or null if no XSD file was named
+	 */
+	public RMIInputStream getXSDStream() {
+		return this.xsdStream;
+	}
+
+	/** Rejects a named schema file that is not a readable file. Null means that none was named. */
+	private static void checkSchemaFile(final String kind, final File schemaFile)
+			throws FileNotFoundException {
+		if (schemaFile != null && !(schemaFile.isFile() && schemaFile.canRead())) {
+			throw new FileNotFoundException(kind + " file not found or not readable: "
+					+ schemaFile.getPath());
+		}
+	}
+
+	/** Opens a schema file uncompressed, like the document. Gives null if none was named. */
+	private static RMIInputStream openSchemaStream(final File schemaFile)
+			throws RemoteException, IOException {
+		if (schemaFile == null) {
+			return null;
+		}
+		return RMIInputStreamFactory.createFromFile(schemaFile, Compression.NONE);
+	}
+
 }
